The test helper that fills in the add-other-user dialog takes a name, a mobile number and a gender, but gives no way to say which FPO the new user belongs to. Another helper can list the FPOs on offer, yet a test that needs one chosen has to find the spinner and work out the position itself before the form is submitted. Let a test name the FPO when it adds a user. The choices may arrive late, so allow for that, and if the name never appears, the failure should say which FPOs were offered. Existing calls must behave as before.

The helper `addOtherUser` sets the name, the mobile number and the gender position, then presses `addButton` and returns the dialog. It never touches the FPO spinner, so whatever that spinner holds when the button is pressed is what gets submitted. `fpoChoices` already reads the spinner's entries, but only to return them as strings. A test about a user in a particular FPO must therefore look up `R.id.fpoSpinner` and set a position before calling `addOtherUser`, because the helper does the pressing itself.

I want the choice to be part of the same call, as the last parameter and with a default of null. Calls that pass two or three arguments keep compiling, and with null the FPO spinner is left alone, so those calls run the same steps as today. `fpoChoices` looks for the spinner in the latest dialog, which is probably this same add-other-user dialog. That has to be checked against the layout, though it only matters for calls that name an FPO.

The gender is given as a position, and I could do the same here, but I prefer the text. The FPO list probably comes from the stubbed server, so a number would tie each test to the order of the seed data and would say little to someone reading it. The strings that `fpoChoices` returns are exactly what a test would naturally pass in. I match the whole text, not a prefix, so that an FPO whose name begins with another's cannot be picked by accident. If two entries have the same text, the first one wins.

Timing is the main hazard. `idle` advances the looper by 100 ms once, which may be too little if the list arrives from a background call. Selecting straight away could then find nothing, and `indexOf` would return -1. `waitUntil` already handles this sort of delay by running the looper until a condition holds, so choosing an FPO should wait until the name is among the entries and only then select it. When the entry is there already, the condition holds on the first check and no time is lost.

A misspelt name would run into the ten-second limit, and at present that limit fails with just "timed out". That text gives no hint whether the list was empty or merely lacked the name. I therefore want a form of `waitUntil` that takes the failure text as a function, evaluated only when the time is up, so it describes the spinner as it is at that moment. The one-argument form stays as a separate function and supplies "timed out". I choose an overload over a defaulted first parameter because a call that passes its condition inside the parentheses would otherwise bind it to the wrong parameter.

The deadline check has to keep its meaning. Today the assertion holds while the clock is below the deadline, so the new check fails when the clock is at or past it. `fail` raises an `AssertionError` just as `assertTrue` does, so existing waits fail in the same way, at the same point and with the same message.

Take a spinner holding "Select" and "Green FPO". Today `addOtherUser("Asha", "9876543210")` presses the button with the spinner as the dialog left it, and it still does so afterwards. Adding `fpo = "Green FPO"` does not compile today; with the new parameter it selects position 1, lets the looper run so that any selection listener can fire, and then presses the button. With `fpo = "Blue FPO"` the call fails after ten seconds, saying the dialog offers no FPO "Blue FPO", only [Select, Green FPO], and the button is never pressed.

Reading the entries is now needed in four spots, namely the public list, the wait, its failure text and the lookup of the position to select, so I move that mapping into one small private function on `Spinner`, and `fpoChoices` returns the same list through it. A test of the feature should add a user with a named FPO and check that the stub receives that FPO and not the default. A second should pass an unknown name and pin down that the failure text contains both the name and the entries offered.

@@ -9,7 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONArray
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -27,9 +27,14 @@
 
 /** Lets the main looper run (answers come back through it) until condition holds, for at most 10 s. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "timed out" }, condition)
+}
+
+/** The same wait, but one that runs out of time fails with the text that failure gives at that moment. */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) fail(failure())
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
@@ -50,13 +55,17 @@
 
 fun RecyclerView.tick(name: String) = checkBoxes().first { it.text.startsWith(name) }.performClick()
 
-/** Fills the add-other-user dialog that is open and presses its add button. */
-fun addOtherUser(name: String, mobile: String, gender: Int = 1): Dialog {
+/**
+ * Fills the add-other-user dialog that is open and presses its add button.
+ * fpo is the text of the FPO to choose, as fpoChoices() gives it; null leaves that spinner alone.
+ */
+fun addOtherUser(name: String, mobile: String, gender: Int = 1, fpo: String? = null): Dialog {
     idle()
     val dialog = ShadowDialog.getLatestDialog()
     dialog.findViewById<EditText>(R.id.nameEditText).setText(name)
     dialog.findViewById<EditText>(R.id.mobileEditText).setText(mobile)
     dialog.findViewById<Spinner>(R.id.genderSpinner).setSelection(gender)
+    if (fpo != null) dialog.chooseFpo(fpo)
     dialog.findViewById<View>(R.id.addButton).performClick()
     return dialog
 }
@@ -64,8 +73,19 @@
 /** The FPOs that the open dialog's spinner offers. */
 fun fpoChoices(): List<String> {
     idle()
-    val spinner = ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.fpoSpinner)
-    return (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+    return ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.fpoSpinner).choices()
+}
+
+private fun Spinner.choices() = (0 until count).map { getItemAtPosition(it).toString() }
+
+/** Waits until the dialog's spinner offers fpo, as the list may arrive late, and selects it. */
+private fun Dialog.chooseFpo(fpo: String) {
+    val spinner = findViewById<Spinner>(R.id.fpoSpinner)
+    waitUntil({ "the dialog offers no FPO \"$fpo\", only ${spinner.choices()}" }) {
+        fpo in spinner.choices()
+    }
+    spinner.setSelection(spinner.choices().indexOf(fpo))
+    idle()
 }
 
 fun dialogError(id: Int) = ShadowDialog.getLatestDialog().findViewById<EditText>(id).error?.toString()
